The center of the match-played pie chart can only show each slice's value as a rounded whole number. That makes it hard to compare two charts whose totals differ, because the reader has to work out the proportions. Let a screen choose, from code, to have the center show each slice's share of the chart's total as a whole percentage with a percent sign. It should be switchable at any time, updating a chart already on display, and later binds should respect it. A chart without a positive total should read 0%. Charts that don't ask for this must look as they do today.

The center of this chart is filled in bindCenterView, and the three numbers there all take the same route: getValue for the slice, Math.round, String.valueOf, then setText and setTextColor. There is no branch anywhere on that route, so a rounded count is the only thing the center can say. The pie conveys proportions by area, but the text beside it gives the reader no figure for them.

The need shows up as soon as two charts have different totals. With values 5, 3 and 2 and a total of 10, the center reads 5, 3 and 2. With 10, 6 and 4 and a total of 20, it reads 10, 6 and 4. The two charts describe the same record, yet nothing in the text says so. With percentages on, both read 50%, 30% and 20%. With them off, both keep exactly the numbers they have now, since that path still rounds getValue and turns it into a string in the same way.

For the denominator I use getTotal, which the adapter already overrides to return mTotal, rather than adding up the three values. If the total is larger than the sum, the remainder belongs to none of the three slices, and dividing by the sum would overstate each of them. The total is probably also what the base class uses to size the slices, so the text and the drawing should agree.

A total of zero needs its own answer. In float arithmetic a positive value divided by zero is infinity, and Math.round turns that into 2147483647, which would be an absurd thing to print before a percent sign. Zero over zero happens to round to 0, but I don't want to lean on that. So any total that is not positive gives 0% for all three slices, before any division takes place.

Each share is rounded independently, with the same Math.round the counts use. A value of 2.5 in a total of 8 is 31.25 percent and reads 31%, where the count reads 3. The price is that shares may not add up to 100: values 1, 1 and 1 with a total of 3 read 33% three times. I could hand the missing point to one slice, but then equal slices would show unequal numbers, which looks worse in a chart this small. It would also be wrong whenever the total exceeds the sum, because then the shares should not reach 100 at all.

The switch has to work on a chart that is already displayed, and a plain flag would not do that, since it would only be read at the next bind. I don't know of a rebind call on the base class that I could rely on, so the adapter remembers the center view it last bound, and the view remembers the adapter it created. The setter stores the flag and asks the adapter to write its three values again. Before the first bind there is no center view, so the call does nothing and the first bind picks the flag up. Every later bind goes through the same code, so new data appears in the chosen form too.

To make that possible, the value part of bindCenterView moves into its own method, and the repeated find, set text and set color steps become one small helper taking the view id, the slice index and the color. The colors passed are the same as before: mStatsColor, secondColor and thirdColor. The labels are left out of the refresh, because they don't depend on the display mode.

Field initialization deserves care. If the base class creates its adapter from its own constructor, an explicit null initializer in this class would run afterwards and wipe the stored reference, and the setter would then silently fail to refresh. Neither new field of the view gets an initializer, the same approach secondColor and thirdColor already take. The flag defaults to false, so existing charts stay on counts.

I considered an XML attribute beside the slice colors. That needs a new entry in the styleable resources, which this class only reads, so a setter is the self-contained choice and an attribute can follow later. The state is also not saved with the view; a screen that is recreated sets it again, as it presumably does with its data.

A test should bind 5, 3 and 2 with a total of 10 and check the counts, turn percentages on and check 50%, 30% and 20% without a new bind, then turn them off and see the counts return. It should also call the setter before the first bind, and check that a zero total gives 0% three times. It is worth confirming on a device that the center view lays itself out again when the longer text arrives; it is probably an ordinary child view, in which case setText takes care of that.

@@ -2,7 +2,8 @@
  * Draws a three-slice pie chart through the base pie chart view and shows three translated labels
  * with rounded values in its center, each in its slice's color. The labels are fetched in
  * initialize and again at bind time if they are null. Slice 0 uses the inherited stats color, and
- * slices 1 and 2 use colors read from the view's XML attributes.
+ * slices 1 and 2 use colors read from the view's XML attributes. On request the center shows each
+ * value's share of the total as a percentage instead of the value itself.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -33,7 +34,19 @@
     private int secondColor;
     private int thirdColor;
 
+    /** Whether the center shows percentages of the total instead of the rounded values. */
+    private boolean showPercentages;
+
+    /**
+     * The adapter created last, kept to refresh the center when the display mode changes. It has
+     * no initializer, which would clear it if createAdapter runs from the base constructor.
+     */
+    private MatchPlayedAdapter matchPlayedAdapter;
+
     private final class MatchPlayedAdapter extends ChartAdapter {
+
+        /** The center view bound last, or null before the first bind. */
+        private View boundCenterView;
 
         @Override
         public void bindCenterView(View centerView) {
@@ -61,16 +74,37 @@
             label.setText(thirdLabel);
             label.setTextColor(thirdColor);
 
-            TextView attempt = (TextView) centerView.findViewById(AppResources.IdRes.first_value);
-            // Values are rounded to whole numbers, e.g. 2.5 shows as 3 and 2.4 as 2.
-            attempt.setText(String.valueOf(Math.round(getValue(0))));
-            attempt.setTextColor(mStatsColor);
-            attempt = (TextView) centerView.findViewById(AppResources.IdRes.second_value);
-            attempt.setText(String.valueOf(Math.round(getValue(1))));
-            attempt.setTextColor(secondColor);
-            attempt = (TextView) centerView.findViewById(AppResources.IdRes.third_value);
-            attempt.setText(String.valueOf(Math.round(getValue(2))));
-            attempt.setTextColor(thirdColor);
+            boundCenterView = centerView;
+            bindCenterValues();
+        }
+
+        private void bindCenterValues() {
+            if (boundCenterView == null) {
+                // Not bound yet, the first bind will use the current display mode.
+                return;
+            }
+            bindCenterValue(AppResources.IdRes.first_value, 0, mStatsColor);
+            bindCenterValue(AppResources.IdRes.second_value, 1, secondColor);
+            bindCenterValue(AppResources.IdRes.third_value, 2, thirdColor);
+        }
+
+        private void bindCenterValue(int viewId, int position, int color) {
+            TextView attempt = (TextView) boundCenterView.findViewById(viewId);
+            attempt.setText(getCenterValueText(position));
+            attempt.setTextColor(color);
+        }
+
+        private String getCenterValueText(int position) {
+            if (!showPercentages) {
+                // Values are rounded to whole numbers, e.g. 2.5 shows as 3 and 2.4 as 2.
+                return String.valueOf(Math.round(getValue(position)));
+            }
+            float total = getTotal();
+            if (total <= 0) {
+                return "0%";
+            }
+            // Each share is rounded on its own, so the three may not add up to exactly 100.
+            return Math.round(getValue(position) * 100 / total) + "%";
         }
 
         @Override
@@ -111,7 +145,19 @@
 
     @Override
     protected ChartAdapter createAdapter() {
-        return new MatchPlayedAdapter();
+        matchPlayedAdapter = new MatchPlayedAdapter();
+        return matchPlayedAdapter;
+    }
+
+    /**
+     * Chooses what the center shows: each value's share of the total as a whole percentage, or
+     * the rounded values (the default). A center that is already bound is updated at once.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
+        if (matchPlayedAdapter != null) {
+            matchPlayedAdapter.bindCenterValues();
+        }
     }
 
     @Override
